The step editor's value normalization is unfriendly and partly wrong. Any value that is not a whole number of steps from the grid anchor is thrown away: the field is cleared and an error dialog appears. This applies to typed input and to the result of the plus/minus buttons. When the maximum itself is off the grid, pressing plus near the top can clear the field, or can even produce a value above the maximum. Off-grid values should instead snap to the nearest valid step that stays inside min and max, without a dialog. Only empty or unparsable input should give no value.

Today dataConvert runs a fixed pipeline: parse, clamp to min/max, round to the step's scale with ROUND_HALF_UP, then check the grid with divideAndRemainder. When the remainder is not zero it shows one of three error dialogs through DialogHelper and returns null. The three branches differ only in the anchor the remainder is measured from: zero when min is the Long.MIN_VALUE sentinel and max is positive, max when the sentinel is set and max is not positive, and min otherwise. onClick repeats the same three-way rule to choose its starting point when the text gives null.

With the documented example of min 0, max 10 and step 0.5, typing "3.26" is rounded to 3.3. That leaves a remainder of 0.3, so the user gets an error dialog and an empty field. The value the user meant was clearly close to the grid, and the control knows the grid. Erasing the input is the least helpful response it could give.

The buttons have a worse problem. onClick adds stepValue and sends the sum through dataConvert a second time, relying on the clamp. Clamping replaces the value with the meta's own max, and max need not lie on the grid. Take min 0, max 9.8, step 0.5 and the text "9.5". Pressing plus gives 10, which clamps to 9.8, rounds to 9.8, and leaves a remainder of 0.3. The result is null, an error dialog, and a cleared field, from a single press of a button. The rounding step can also push past the bound. With min 0, max 9.9 and step 1, the clamped 9.9 is rounded to scale 0 and becomes 10. 10 is on the grid, so dataConvert returns 10, above the maximum. Because the rounding happens after the clamp, dataConvert does not really guarantee the bounds it claims to enforce.

The fix is to replace reject-after-round with snap-to-grid after the clamp. I measure the distance from the anchor and divide it by the step, rounding to a whole number of steps with ROUND_HALF_UP. Then I rebuild the value as the anchor plus that many steps. If the rebuilt value lands above max, I take one step back. If it lands below min, I take one step forward. The anchor is always a grid point inside the range: min itself, zero when max is positive and min is the sentinel, or max when max is not positive. So there is always a valid target. Rounding moves the value by at most half a step, so a single correction brings it back inside.

I considered keeping the rejection and only fixing the bound overshoot, for example by clamping again after rounding. That would still clear the field for "3.26". It would also still wipe the field on the "9.5" press, because 9.8 stays off the grid. I also considered rounding down instead of to nearest, which would keep the value inside max without a correction. But for typed input, nearest is what a person expects: 3.26 should go to 3.5, not 3.0. Nearest plus a one-step correction at the edges gives both.

The anchor rule currently exists twice, once in dataConvert and once in onClick. I pull it into a small private helper that both use, so the rule that picks the button start and the rule that defines the grid cannot drift apart. onClick's fallback then becomes a single call to that helper. BigDecimal.ZERO replaces new BigDecimal(0); both have value zero and scale 0, so the starting point is the same.

The scale of the result needs care, because display text comes from BigDecimal.toString. The old code always forced the step's scale, so step 0.5 gave "10.0" for a clamped 10. After snapping, the value is anchor plus an integer times the step. Its natural scale is the larger of the two scales, which would turn a min written as 0.00 with step 1 into "3.00" where the old code showed "3". I therefore set the scale to the larger of the step's scale and the scale the snapped value really needs once trailing zeros are stripped. For step 0.5 and value 10 the stripped scale is negative, so the step's scale of 1 wins and the text is "10.0", as before. For min 0.25 and step 1 the grid value 1.25 keeps its two decimals. The old code could never produce that value, because rounding to scale 0 made 1.25 into 1, which it then rejected. setScale here never drops digits, so the rounding mode is only formal.

Behaviour that callers notice changes in three ways. Off-grid input now gives a grid value instead of null. No error dialog is shown from dataConvert any more. The result never exceeds max or goes below min. Empty and null input still return null without a message. Unparsable input, a zero step or any other arithmetic failure still lands in the catch and returns null. The parse and the double-based clamp stay exactly as they are. With the dialogs gone, nothing in the file uses R, FormActivity or DialogHelper, so I drop those imports. The string resources themselves stay where they are.

onClick keeps its shape. It normalizes the displayed text, falls back to the anchor for empty text, applies stepValue, and normalizes again before setImplValue and posting the ChainTaskQueueEntry. The difference is that both normalizations now always produce a usable number for parsable text. Pressing a button on "3.26" therefore continues from 3.5 instead of showing a dialog and restarting from the anchor. If stepValue from setInfo is not a multiple of meta.getStep(), the second pass lands the sum on the grid instead of clearing the field. onEditorAction and onFocusChange call dataConvert unchanged and benefit the same way. Typing "3.26" and pressing the action key shows "3.5" and posts 3.5.

Negative ranges need a check. With the sentinel min and max -2, step 0.5, the anchor is -2. A value of -3.3 gives a distance of -1.3, which is -2.6 steps, and HALF_UP rounds that away from zero to -3. The result is -2 - 1.5 = -3.5, which is the nearest grid point. The min comparison against the sentinel never triggers in practice. A value above max cannot reach the snap, because the clamp already replaced it with max.

Several comments describe the old reject behaviour and become false. The class header says dataConvert rejects off-grid values. The createUnitData comment lists off-grid input as a source of null. The dataConvert doc gives "3.26" becoming null. The setInfo doc says meta.getStep() governs rounding and the grid check. The onClick doc describes the null fallback as covering off-grid text. I rewrite each to describe snapping. I keep the onClick example of 10 plus one coming back as 10, which still holds: the clamp gives 10, which is exactly ten steps from 0.

A test should pin down several cases. Take min 0, max 10 and step 0.5. "3.5" should stay 3.5, "3.26" should give 3.5, "3.24" should give 3.0, "12" should give 10.0, and "" and "abc" should give null. Take min 0, max 9.8 and step 0.5. 10 should give 9.5, not null. Take min 0, max 9.9 and step 1. 9.9 should give 9, never 10. Take min 1 and step 2. 4 sits exactly halfway and should round up to 5, while 3.9 should give 3. Finally, no dialog should appear for any of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Numeric stepper form control that holds a nullable BigDecimal and parses typed text through
- * dataConvert. dataConvert clamps the value to the meta's min and max, rounds it to the step's
- * scale and rejects values that are not on the step grid. Three paths feed it: the plus/minus
+ * dataConvert. dataConvert clamps the value to the meta's min and max and snaps it to the nearest
+ * point of the step grid that stays inside them. Three paths feed it: the plus/minus
  * buttons (onClick), the keyboard action (onEditorAction) and losing focus (onFocusChange). Each
  * path normalizes the value, rewrites the text with the caret at the end and posts the value
  * through a ChainTaskQueueEntry. In SCROLL edit type, touching the field instead opens a wheel
@@ -24,8 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.vellelia.yeslibrary.R;
-import com.vellelia.yeslibrary.app.FormActivity;
 import com.vellelia.yeslibrary.common.def.ControlType;
 import com.vellelia.yeslibrary.common.def.SelectEditType;
 import com.vellelia.yeslibrary.common.def.StepEditorEditType;
@@ -38,7 +36,6 @@
 import com.vellelia.yeslibrary.ui.base.IForm;
 import com.vellelia.yeslibrary.ui.base.IListComponent;
 import com.vellelia.yeslibrary.ui.chain.ChainTaskQueueEntry;
-import com.vellelia.yeslibrary.ui.exception.DialogHelper;
 import com.vellelia.yeslibrary.ui.form.impl.textview.edittext.IStepEditorImpl;
 import com.vellelia.yeslibrary.ui.form.internal.component.text.BaseTextComponent;
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.IUnitData;
@@ -63,8 +60,7 @@
     }
 
     /**
-     * Value storage for this control; dataConvert hands it null for empty, unparsable or off-grid
-     * input.
+     * Value storage for this control; dataConvert hands it null for empty or unparsable input.
      */
     @Override
     protected IUnitData<BigDecimal> createUnitData() {
@@ -117,21 +113,20 @@
     }
 
     /**
-     * Normalizes any input in a fixed order: parse, clamp to min/max, round to the step's scale,
-     * then check the grid. With min 0, max 10 and step 0.5, "3.5" is returned as 3.5, "12" becomes
-     * 10.0, and "3.26" rounds to 3.3, which leaves remainder 0.3 and is rejected as null with an
-     * error dialog.
+     * Normalizes any input in a fixed order: parse, clamp to min/max, then snap to the nearest
+     * point of the step grid. With min 0, max 10 and step 0.5, "3.5" is returned as 3.5, "12"
+     * becomes 10.0, and "3.26" snaps to 3.5. Off-grid input is corrected silently instead of
+     * being rejected; only empty or unparsable input gives null.
      */
     @Override
     protected BigDecimal dataConvert(Object value) {
-        BigDecimal newBigDecimal = null;
-        // Null and the empty string both mean no value and return null without showing an error.
+        // Null and the empty string both mean no value and return null.
         if (value == null || "".equals(value)) {
             return null;
         }
 
         try {
-            newBigDecimal = TypeConvertor.toBigDecimal(value);
+            BigDecimal newBigDecimal = TypeConvertor.toBigDecimal(value);
             double tmpDouble = newBigDecimal.doubleValue();
 
             // Bounds are compared as doubles, but the clamped result is the meta's own BigDecimal
@@ -142,53 +137,47 @@
                 newBigDecimal = meta.getMaxValue();
             }
 
-            // Rounds half up to as many decimals as the step has: step 0.5 has scale 1, so both
-            // 3.25 and 3.26 become 3.3.
-            newBigDecimal = newBigDecimal.setScale(meta.getStep().scale(), BigDecimal.ROUND_HALF_UP);
-            FormActivity activity = form.getAndroidProxy().getActivity();
-            // 计算是否可以被步长整除
-            if (meta.getMinValue().longValue() == Long.MIN_VALUE) {
-                if (meta.getMaxValue().doubleValue() > 0) {
-                    // [min, 0] [0, max]
-                    if (newBigDecimal.divideAndRemainder(meta.getStep())[1].doubleValue() != 0) {
-                        if (activity != null) {
-                            // The error dialog needs an activity; without one the value is still
-                            // rejected, just without a message.
-                            DialogHelper.showError(form.getAndroidProxy().getActivity(),
-                                    new Exception(activity.getResources().getString(
-                                            R.string.ComponentValueMinusZeroCanNotBeDivisibleByStep, meta.getKey())));
-                        }
-                        return null;
-                    }
-                } else {
-                    // [min, max] [max, 0]
-                    if (newBigDecimal.subtract(meta.getMaxValue()).divideAndRemainder(meta.getStep())[1].doubleValue() != 0) {
-                        if (activity != null) {
-                            DialogHelper.showError(form.getAndroidProxy().getActivity(),
-                                    new Exception(activity.getResources().getString(
-                                            R.string.MaxMinusComponentValueCanNotBeDivisibleByStep, meta.getKey())));
-                        }
-                        return null;
-                    }
-                }
-            } else {
-                // The distance from min must be a whole number of steps: with min 1 and step 2,
-                // the value 4 leaves remainder 1 and is rejected, while 5 passes.
-                if (newBigDecimal.subtract(meta.getMinValue()).divideAndRemainder(meta.getStep())[1].doubleValue() != 0) {
-                    if (activity != null) {
-                        DialogHelper.showError(form.getAndroidProxy().getActivity(),
-                                new Exception(activity.getResources().getString(
-                                        R.string.ComponentValueMinusMinCanNotBeDivisibleByStep, meta.getKey())));
-                    }
-                    return null;
-                }
-            }
-
+            return snapToGrid(newBigDecimal);
         } catch (Exception e) {
+            // Unparsable input or a zero step ends here.
             return null;
         }
-
-        return newBigDecimal;
+    }
+
+    /**
+     * The grid point every step is counted from: min, or zero or max when min is Long.MIN_VALUE.
+     * It always lies inside [min, max].
+     */
+    private BigDecimal getGridAnchor() {
+        if (meta.getMinValue().longValue() == Long.MIN_VALUE) {
+            if (meta.getMaxValue().doubleValue() > 0) {
+                // [min, 0] [0, max]
+                return BigDecimal.ZERO;
+            }
+            // [min, max] [max, 0]
+            return meta.getMaxValue();
+        }
+        return meta.getMinValue();
+    }
+
+    /**
+     * Moves an already clamped value to the nearest whole number of steps from the anchor,
+     * rounding half up: with min 1 and step 2, 4 becomes 5 and 3.9 becomes 3. When that lands
+     * outside min/max it steps back once, so with min 0, max 9.8 and step 0.5 the value 9.8
+     * becomes 9.5. The result keeps at least as many decimals as the step has.
+     */
+    private BigDecimal snapToGrid(BigDecimal value) {
+        BigDecimal step = meta.getStep();
+        BigDecimal anchor = getGridAnchor();
+        BigDecimal steps = value.subtract(anchor).divide(step, 0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal snapped = anchor.add(steps.multiply(step));
+        if (snapped.compareTo(meta.getMaxValue()) > 0) {
+            snapped = snapped.subtract(step);
+        } else if (snapped.compareTo(meta.getMinValue()) < 0) {
+            snapped = snapped.add(step);
+        }
+        int scale = Math.max(step.scale(), snapped.stripTrailingZeros().scale());
+        return snapped.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -197,24 +186,16 @@
     }
 
     /**
-     * Plus/minus handler. It normalizes the displayed text first; if that gives null (empty or
-     * off-grid), counting starts from min, or from zero or max under the same Long.MIN_VALUE rule
-     * that dataConvert uses for its anchor. The increment applied is stepValue from setInfo, not
+     * Plus/minus handler. It normalizes the displayed text first, so off-grid text continues from
+     * its nearest grid point; if that gives null (empty or unparsable), counting starts from the
+     * same anchor that dataConvert snaps to. The increment applied is stepValue from setInfo, not
      * meta.getStep().
      */
     @Override
     public void onClick(View view, String value, boolean increase) {
         BigDecimal newBigDecimal = this.dataConvert(value);
         if (newBigDecimal == null) {
-            if (meta.getMinValue().longValue() == Long.MIN_VALUE) {
-                if (meta.getMaxValue().doubleValue() > 0) {
-                    newBigDecimal = new BigDecimal(0);
-                } else {
-                    newBigDecimal = meta.getMaxValue();
-                }
-            } else {
-                newBigDecimal = meta.getMinValue();
-            }
+            newBigDecimal = getGridAnchor();
         }
 
         if (increase) {
@@ -223,8 +204,9 @@
             newBigDecimal = newBigDecimal.subtract(this.stepValue);
         }
 
-        // A second pass through dataConvert clamps the result: with min 0, max 10, step 1 and text
-        // "10", increasing gives 11, which comes back as 10.
+        // A second pass through dataConvert clamps and snaps the result: with min 0, max 10, step 1
+        // and text "10", increasing gives 11, which comes back as 10; with max 9.8 and step 0.5,
+        // increasing "9.5" gives 10, which comes back as 9.5.
         newBigDecimal = this.dataConvert(newBigDecimal);
         setImplValue(newBigDecimal);
         // The text is rewritten before the value is posted, so the field already shows the
@@ -272,7 +254,7 @@
 
     /**
      * Sets the increment used by onClick. It is separate from meta.getStep(), which governs only
-     * rounding and the grid check.
+     * the grid that values are snapped to.
      */
     public void setInfo(BigDecimal value) {
         this.stepValue = value;
